Searching the music source today is all or nothing. If the catalog answers a page where one entry lacks a title or url, the whole search fails and the user sees an error instead of the other songs on that page. Entries whose title or url is blank are accepted as songs even though nothing can be downloaded from them. Searches should keep every usable song on a page and leave out the broken entries. The result should say how many were left out, so the interface can tell the user that some results were dropped.

The search method builds the request, parses the answer into a JSONObject and walks the "songs" array. For each index it calls getJSONObject, then getString for "title" and "url" and optString with a null fallback for artist, album, duration, quality and size. Everything sits inside one try block whose catch turns any exception into an unsuccessful DownloadResult carrying the exception's message. The inline comment already says it plainly: a missing title or url throws and fails the whole page. getJSONObject throws the same way when an array element is not an object.

That is the gap. One bad element among many good ones costs the user the entire page, and the error text is an org.json message about a key, which means nothing to someone searching for a song. A second, quieter gap is that getString accepts an empty or whitespace-only value. Such an entry becomes a Song with a blank title or a blank uri, and a blank uri can never be downloaded.

Take a page whose "songs" array holds two objects. The first is complete. The second has a title but no "url". The answer also has "pages": 3. At the moment the second getString("url") throws JSONException. The catch sets the error to that message, success stays false, and no songs come back at all. After the change the result is successful. "songs" holds the single complete song, "total" is 3, and a new "skipped" entry is 1. Now take a page whose only entry has "url": "   ". Today that gives a successful result with one Song whose uri is three spaces. After the change it gives a successful result with an empty song list and "skipped" equal to 1.

I want to move the mapping of one entry into a private helper that answers a Song or null. The loop stays short: null means count it as skipped and go on, otherwise add the song. Reading the element with optJSONObject instead of getJSONObject means a non-object element (a string, a number, a JSON null) comes in as null and is skipped rather than thrown. The helper still reads "title" and "url" with getString, wrapped in a catch for JSONException. That keeps the test for a missing or unusable value the same as it is now, and only the consequence changes: it drops one entry instead of failing the page. On top of that, the helper trims both values and rejects an entry when either is blank. The stored title and uri keep their untrimmed text, so a good entry maps to exactly the Song it maps to today.

The code suggests another route: switch title and url to optString with a null fallback like the other fields, and check for null. I don't want that, because optString with a fallback turns almost any non-null value into its string form. Which values getString accepts differs between org.json versions, and swapping one for the other would quietly change which entries count as valid. Catching JSONException keeps the current judgement and narrows its effect. I also choose not to catch the broad Exception inside the helper. Anything other than a JSON problem should still reach the outer catch and fail the search, as it does now.

Some cases still fail the whole search, and they should. If the body is not JSON, if "songs" is missing or not an array, or if "pages" is missing, those are problems with the answer as a whole, not with one entry. The outer getJSONArray and getInt calls stay where they are, and the comment about a missing pages field stays true. The optional fields keep their optString-with-null behaviour. The order of the setters on Song stays the same, and every accepted song still gets setSource(getSource()).

If every entry on a page is broken, the result is successful with an empty list and a skipped count equal to the array length. I think that is correct. The page exists and "total" is still meaningful for paging. The caller can tell "nothing matched" from "everything was broken" by reading "skipped" rather than an error string. Callers that only read "songs" and "total" probably see nothing new except the extra key in the map. The pattern of a Map held in DownloadResult suggests they look up keys by name, so one more key should be harmless. Callers that depended on an error for a partially bad page will now get success, and that is the point of the request.

getText is not touched. LibraryScanner calls it with BASE_URL plus "api/feeds" to build its feed list, and that call behaves exactly as before. The request URL, its encoding and the page parameter are unchanged too, so nothing the server sees differs.

A few comments have to follow the code. The header says each JSON song is mapped and that the songs and page count come back. It now has to say that only usable songs are mapped and that the skipped count comes back as well. The class javadoc gains a sentence about broken entries. The inline comment claiming a missing title or url fails the whole page becomes false. I drop it, and the helper's own javadoc describes the new rule. JSONException needs an import next to the other org.json imports.

A test should feed a stubbed answer into the mapping and pin down several cases. A complete page yields the same songs as before with "skipped" at 0. A page with one entry missing "url" yields the rest and "skipped" 1. An entry with a blank title is skipped. A non-object array element is skipped. An answer without "pages" still fails even when every song is fine. A further check should confirm that optional fields absent from an entry remain null on the Song, and that a skipped entry does not shift the order of the songs that are kept.

@@ -1,6 +1,7 @@
 /*
- * Builds the search URL, fetches it with getText, and maps each JSON song to a Song tagged with
- * this source. The songs and the page count come back in a DownloadResult. Any exception becomes
+ * Builds the search URL, fetches it with getText, and maps each usable JSON song to a Song tagged
+ * with this source; entries without a usable title or url are left out and counted. The songs,
+ * the page count and the skipped count come back in a DownloadResult. Any other exception becomes
  * an unsuccessful result carrying its message instead of propagating. getText is public and
  * static, and LibraryScanner uses it with BASE_URL for the feed list.
  */
@@ -9,6 +10,7 @@
 import com.RenleNor.MP3MusicDownloader.TinyMusic.util.result.DownloadResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -23,7 +25,7 @@
 
 /**
  * Searches the music source's catalog: GET api/search?q=...&page=n answers one page of songs and
- * the number of pages.
+ * the number of pages. Broken entries on a page are skipped rather than failing the page.
  */
 public class MusicSourceSearch extends SearchService {
 
@@ -38,27 +40,23 @@
             JSONObject json = new JSONObject(getText(BASE_URL + "api/search?q="
                     + URLEncoder.encode(query, "UTF-8") + "&page=" + page));
             List<Song> songs = new ArrayList<Song>();
+            int skipped = 0;
             JSONArray items = json.getJSONArray("songs");
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                Song song = new Song();
-                song.setTitle(item.getString("title"));
-                // With optString and a null fallback, artist, album, duration, quality and size
-                // stay null when absent, while a missing title or url throws and fails the whole
-                // page.
-                song.setArtist(item.optString("artist", null));
-                song.setAlbum(item.optString("album", null));
-                song.setDuration(item.optString("duration", null));
-                song.setQuality(item.optString("quality", null));
-                song.setSize(item.optString("size", null));
-                song.setUri(item.getString("url"));
-                song.setSource(getSource());
+                Song song = parseSong(items.optJSONObject(i));
+                if (song == null) {
+                    // One broken entry no longer costs the user the rest of the page.
+                    skipped++;
+                    continue;
+                }
                 songs.add(song);
             }
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("songs", songs);
             // A missing pages field also fails the search, even after every song parsed.
             data.put("total", json.getInt("pages"));
+            // How many entries on this page could not be turned into a downloadable song.
+            data.put("skipped", skipped);
             result.setData(data);
             result.setSuccess(true);
         } catch (Exception e) {
@@ -70,6 +68,38 @@
     @Override
     public SongSource getSource() {
         return SongSource.MUSIC_SOURCE;
+    }
+
+    /**
+     * Maps one JSON song, or answers null when it cannot be downloaded: the entry is not an
+     * object, or its title or url is missing, unreadable or blank. With optString and a null
+     * fallback, artist, album, duration, quality and size stay null when absent.
+     */
+    private Song parseSong(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String title;
+        String url;
+        try {
+            title = item.getString("title");
+            url = item.getString("url");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (title.trim().length() == 0 || url.trim().length() == 0) {
+            return null;
+        }
+        Song song = new Song();
+        song.setTitle(title);
+        song.setArtist(item.optString("artist", null));
+        song.setAlbum(item.optString("album", null));
+        song.setDuration(item.optString("duration", null));
+        song.setQuality(item.optString("quality", null));
+        song.setSize(item.optString("size", null));
+        song.setUri(url);
+        song.setSource(getSource());
+        return song;
     }
 
     /** Reads a whole UTF-8 answer; anything but HTTP 200 is an error. */
